Opening the comment detail screen always lands at the top with the input bar aimed at the comment itself. When the user arrives from a specific reply, for example to answer it, they have to find that reply in the list and tap it before they can type. Callers should be able to name a reply when opening the screen. The list should then scroll to that reply once it loads. If someone else wrote it, the input should be ready to answer that person. Opening the screen with only a comment id must keep working exactly as now.

Today `start` puts a single extra, the comment id under `COMMENT_ID_EXTRA`. `initView` reads it back and asks the presenter to load the comment. `onCommentLoaded` binds the header, refills `comments` in place and calls `notifyDataSetChanged`. Nothing in that path knows about any particular reply. So a caller cannot express "open this comment and take me to reply X", and the screen always starts with the header at the top and no reply target.

The entry point is the static `start`, so that is where the option belongs. The existing two-argument `start(Context, String)` is used from the topic detail screen and from the tests with calls like `start(host, "31")`. Its signature and behaviour must stay. I will add a three-argument `start(context, commentId, replyId)` and make the old one delegate with a null reply id. The new extra is only written when the reply id is not empty. An intent started the old way therefore carries exactly what it carries today.

On the receiving side, `initView` already reads `COMMENT_ID_EXTRA` from the intent. Reading the new extra next to it into a field is the natural spot. The extra key is a private constant placed beside the existing one, with the same naming pattern. Only `start` and `initView` touch it, so no stored format or server protocol is involved.

The actual focusing has to wait for data. The reply only exists in `comments` after `onCommentLoaded` has refilled the list. I call a new helper right after `notifyDataSetChanged` there. The helper looks the id up in `comments` by `getId()`, the same accessor `onReplyEvent` already uses to delete a reply by id.

`onCommentLoaded` runs more than once. `onCommentSent` calls `loadComment` again after every send. If the helper acted on every load, each reply the user sends would throw the list back to the originally requested reply. That would be wrong. So the helper copies the field and clears it before doing anything else. The request is honoured on the first successful load and then forgotten. If the id is not found, for example because the reply has since been deleted, the request is still cleared and nothing happens. The screen then behaves exactly as it does today. A null `info` never reaches the helper, because the call sits inside the existing `if (info != null)` block. A failed first load therefore leaves the request pending for a later successful load.

Row positions follow the rule already stated in this class's comments: the header takes row 0, so a reply at index i sits at adapter row i + 1. For scrolling I use `layoutManager.scrollToPositionWithOffset(index + 1, 0)`, which puts that row at the top of the list. As an example, suppose the loaded replies have ids "a", "b" and "c". Under the present lines, `start(ctx, "31")` shows the header first and nothing is scrolled. Under the new lines, `start(ctx, "31")` behaves identically because no reply id is stored. `start(ctx, "31", "b")` finds index 1 and scrolls to row 2. `start(ctx, "31", "z")` finds nothing and leaves the list at the top.

Scrolling alone only half solves the problem when the reply belongs to someone else. The user most likely wants to answer it. I mirror what a tap on another person's row does in the click listener: set `setCirclePosition(index)` on the reply, make it the reply target through `updateCurrentComment`, set the hint to "回复" plus the author's name, and open the keyboard.

The user's own reply is different. Tapping it opens the delete dialog, not a reply. Popping a delete dialog on arrival would be intrusive, so for the user's own reply the helper only scrolls. The ownership test is the same comparison of `info.getUser().getId()` with the current user's id that the click listener uses.

Timing is the delicate part. The `EnterFragment` may have been added with an asynchronous commit, so its `mEt` can still be null when the first load returns. Also, the row I just scrolled to is not laid out until the next layout pass. `updateItemHeight` measures the row through `findViewByPosition` and keeps the old value when the row is off screen. For both reasons I do the reply preparation inside a `ProgressTimer.schedule(50, ...)` task. That is the same delay and the same `mEt` null check that `onReplyEvent` already uses before calling `setKeyboardVisible(true)`. Inside the task I call `updateCurrentComment(true, info)` so the height gets measured from the laid-out row, set the hint on `mEt`, and open the keyboard. If `mEt` is still null at that point, the reply target and keyboard are skipped. The list has still been scrolled, which degrades to the plain "take me there" behaviour instead of crashing.

I considered setting the reply target immediately and only opening the keyboard later. That would leave `currentComment` pointing at a reply while the hint still says the default. If the send button were pressed in between, the reply would go to a user the input bar does not name. Keeping all reply-state changes together in one task avoids that mismatch. I also considered scrolling from `initView`, but the list is empty there, so that cannot work.

Once the keyboard opens, I rely on the class's existing keyboard handling to position the row above the input bar, the same way it does after a row tap, because `currentComment` and its circle position are set exactly as a tap sets them. That interplay still has to be checked on a device. When the keyboard later closes with empty input, the existing handling presumably resets the target to the comment itself, which is also what happens after a tap today. I deliberately do not touch `clickedPosition`. It records the row tapped for deletion, and the focused reply is not being deleted.

A test should pin down several cases. `start(host, "31")` still produces an intent without the reply extra. Opening with a reply id that exists scrolls to index + 1 and sets the hint for another user's reply. A later reload such as the one after sending does not scroll again. An unknown id and the user's own reply leave `currentComment` null.

@@ -71,6 +71,10 @@
      * Intent extra key for the comment id: start writes it and initView reads it.
      */
     private static final String COMMENT_ID_EXTRA = "COMMENTID";
+    /**
+     * Optional intent extra key for a reply id: start writes it and initView reads it.
+     */
+    private static final String REPLY_ID_EXTRA = "REPLYID";
     @BindView(R.id.comment_detail_ly_content)
     LinearLayout bodyLayout;
 
@@ -98,6 +102,11 @@
     private int clickedPosition;
     private String commentId;
     /**
+     * Reply to scroll to after the first successful load, or null when none was requested. It is
+     * cleared once used so later reloads leave the scroll position alone.
+     */
+    private String focusReplyId;
+    /**
      * The same list instance is handed to CommentAdapter, so it must be changed in place rather
      * than replaced.
      */
@@ -113,8 +122,19 @@
     }
 
     public static void start(Context context, String commentId) {
+        start(context, commentId, null);
+    }
+
+    /**
+     * Opens the comment and, once it has loaded, scrolls to the reply with the given id. A reply by
+     * another user also becomes the reply target. An empty replyId opens the screen as usual.
+     */
+    public static void start(Context context, String commentId, String replyId) {
         Intent intent = new Intent(context, CommentDetailActivity.class);
         intent.putExtra(COMMENT_ID_EXTRA, commentId);
+        if (!TextUtils.isEmpty(replyId)) {
+            intent.putExtra(REPLY_ID_EXTRA, replyId);
+        }
         context.startActivity(intent);
     }
 
@@ -135,6 +155,7 @@
         setTitle("回复评论");
         EventBus.getDefault().register(this);
         commentId = getIntent().getStringExtra(COMMENT_ID_EXTRA);
+        focusReplyId = getIntent().getStringExtra(REPLY_ID_EXTRA);
         layoutManager = new LinearLayoutManager(mContext);
         mRecyclerview.setLayoutManager(layoutManager);
 
@@ -231,6 +252,49 @@
         updateItemHeight(info);
     }
 
+    /**
+     * Scrolls once to the reply requested through start. Another user's reply is then prepared as
+     * the reply target with the keyboard open, and the user's own reply is only scrolled to.
+     */
+    private void focusRequestedReply() {
+        if (TextUtils.isEmpty(focusReplyId)) {
+            return;
+        }
+        String replyId = focusReplyId;
+        // Cleared first so later reloads, for example after sending, do not scroll again.
+        focusReplyId = null;
+        int index = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (replyId.equals(comments.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // The header takes row 0, so the reply's row is its index plus one.
+        layoutManager.scrollToPositionWithOffset(index + 1, 0);
+        final CommentInfo info = comments.get(index);
+        UserInfo userInfo = CurrentUserManager.getInstance().getCurrentUser();
+        if (info.getUser().getId().equals(userInfo.getId())) {
+            return;
+        }
+        info.setCirclePosition(index);
+        // Delayed so the scrolled row is laid out and the input fragment's views exist.
+        ProgressTimer.schedule(50, new ProgressTimer.Task() {
+            @Override
+            public boolean onTick() {
+                if (enterFragment != null && enterFragment.mEt != null) {
+                    updateCurrentComment(true, info);
+                    enterFragment.mEt.setHint("回复" + info.getUser().getName());
+                    enterFragment.setKeyboardVisible(true);
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onLoadComplete() {
 
@@ -269,6 +333,7 @@
                 comments.addAll(info.getReplyList());
             }
             commentAdapter.notifyDataSetChanged();
+            focusRequestedReply();
 
 
         }
